Key binding lookups fail or misbehave without leaving any trace. When a saved bind line names a key that does not exist, only an exception comes out, with no record of how many buttons were on offer. If two key codes report the same name, or two bindings share a command, lookups quietly resolve to the first match and the later one can never be chosen. Nothing records how the button list was built or when a conflicting binding is found. Please add logging that makes these situations visible. Results, exceptions and their messages must stay exactly as they are.

KeybindProperties builds two lazy, unmodifiable lists. The first, from getButtons, holds an empty entry, then one entry per LWJGL key code from 1 up to Keyboard.KEYBOARD_SIZE - 1 whose Keyboard.getKeyName is not null, then MOUSE0 to MOUSE4. The second, from getKeybindItems, holds one KeybindItem per PlayerKeybind. getEnumFromString searches the buttons case-insensitively and returns the first match, or throws IllegalArgumentException. getEqualKeys returns the first other item whose selected button and modifier both match. None of this reports anything. The file has no logger at all.

That silence hides real ways things can go wrong. getEnumFromString stops at the first case-insensitive match. If two key codes ever report the same name, or a key name clashes with one of the MOUSEn names, the later button can never be looked up by name. A bind line naming it would quietly bind the earlier key. The same kind of shadowing applies to commands. If two PlayerKeybind constants share a command, the key binding store probably cannot tell them apart. Both cases are cheap to detect while the lists are being built, since each list is built only once.

For the logger I use java.util.logging, because it is in the standard library and this file uses no other logging library. I add a single static LOGGER named after the class. In getButtons I keep a HashSet of the upper-cased names, using Locale.ROOT so the comparison does not depend on the platform locale. When the set already holds a name, a warning gives the key code and says that bind lines will resolve to the first key with that name. I apply the same check to the mouse names, because getEnumFromString treats keys and mouse buttons alike. I also count the key codes that have no name. Once the list is frozen, a FINE message reports the total and how it splits: keys as list.size() - 1 - MOUSE_BUTTONS, the mouse buttons, and the skipped codes. The message is wrapped in isLoggable so the string is not built when FINE is off.

In getKeybindItems I track the commands in a set of strings. The return type of getCommand is not clear from this file; it is probably a String. Going through String.valueOf keeps the check working whatever the type is. A repeated command produces a warning that names the PlayerKeybind constant and the command. A FINE message reports how many items were built.

In getEnumFromString I log a warning just before the throw. It gives the name that was asked for and how many buttons were searched. Logging and then throwing does report the failure twice, but the caller in KeybindItem probably handles the exception while reading saved bind lines. Without the warning, the offending text might never show up anywhere. The exception type and its message "No key named '...'" stay exactly as they are, so any caller that catches or matches on them sees no change. A null commandName still runs through the loop without a match, because equalsIgnoreCase(null) is false. It is now logged as 'null' and then throws as it does today.

In getEqualKeys, when a conflict is found, a FINE message gives the button and the modifier that collide, and the same item is returned as before. I do not print the items themselves, because I don't know whether KeybindItem has a useful toString. The selected button and modifier are the values the method already compares, so they can be printed directly. The empty-selection early return stays silent, because an unbound key is normal and not worth a message.

Take an example. Today getEnumFromString("NOSUCHKEY") throws IllegalArgumentException("No key named 'NOSUCHKEY'") and leaves no other trace. Afterwards it first logs a warning, "No key binding button named 'NOSUCHKEY' among N buttons", where N is getButtons().size(), and then throws the same exception. getEnumFromString("mouse2") returns the MOUSE2 button both before and after, and logs nothing. On a normal LWJGL keyboard table no names repeat, so the only new output at the default level is the warning for an unknown name.

Nothing visible to callers changes. Both lists have the same contents and order, the same objects are returned, and the exceptions are unchanged. The new imports are HashSet, Locale, Set, Level and Logger.

A test should pin down a few things. getEnumFromString must still throw the same message for an unknown name, and it should also write a WARNING record containing that name, which a handler attached to the class's logger can capture. getButtons should keep its size and order, with the empty entry first and MOUSE4 last. If duplicate command names are injected through a test enum, the warning should fire. That part probably needs a seam that this class does not have, so it may stay a manual check.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -11,6 +16,7 @@
  * per PlayerKeybind, shared by the key binding window and the key binding store.
  */
 public final class KeybindProperties {
+   private static final Logger LOGGER = Logger.getLogger(KeybindProperties.class.getName());
    /** Mouse buttons offered besides the keys; bind lines name them MOUSE0, MOUSE1, ... */
    private static final int MOUSE_BUTTONS = 5;
    private static List<KeybindButtons> buttons;
@@ -25,17 +31,33 @@
    public static synchronized List<KeybindButtons> getButtons() {
       if (buttons == null) {
          final List<KeybindButtons> list = new ArrayList<KeybindButtons>();
+         final Set<String> seen = new HashSet<String>();
+         int unnamed = 0;
          list.add(new KeybindButtons(""));
          for (int i = 1; i < Keyboard.KEYBOARD_SIZE; i++) {
             final String name = Keyboard.getKeyName(i);
             if (name != null) {
+               if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+                  LOGGER.warning("Key code " + i + " repeats the key name '" + name
+                        + "'; bind lines naming it resolve to the first such key");
+               }
                list.add(new KeybindButtons(name));
+            } else {
+               unnamed++;
             }
          }
          for (int i = 0; i < MOUSE_BUTTONS; i++) {
-            list.add(new KeybindButtons("MOUSE" + i));
+            final String name = "MOUSE" + i;
+            if (!seen.add(name)) {
+               LOGGER.warning("Mouse button name '" + name + "' is also a key name; bind lines naming it resolve to the key");
+            }
+            list.add(new KeybindButtons(name));
          }
          buttons = Collections.unmodifiableList(list);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + buttons.size() + " key binding buttons (" + (list.size() - 1 - MOUSE_BUTTONS) + " keys, "
+                  + MOUSE_BUTTONS + " mouse buttons, " + unnamed + " unnamed key codes skipped)");
+         }
       }
       return buttons;
    }
@@ -46,10 +68,15 @@
    public static synchronized List<KeybindItem> getKeybindItems() {
       if (items == null) {
          final List<KeybindItem> list = new ArrayList<KeybindItem>();
+         final Set<String> commands = new HashSet<String>();
          for (PlayerKeybind keybind : PlayerKeybind.values()) {
+            if (!commands.add(String.valueOf(keybind.getCommand()))) {
+               LOGGER.warning("Key binding " + keybind + " reuses the command '" + keybind.getCommand() + "'");
+            }
             list.add(new KeybindItem(keybind.getDisplayName(), keybind.getCommand(), getButtons(), keybind.getCategory()));
          }
          items = Collections.unmodifiableList(list);
+         LOGGER.fine("Built " + items.size() + " key binding items");
       }
       return items;
    }
@@ -64,6 +91,7 @@
             return button;
          }
       }
+      LOGGER.warning("No key binding button named '" + commandName + "' among " + getButtons().size() + " buttons");
       throw new IllegalArgumentException("No key named '" + commandName + "'");
    }
 
@@ -77,6 +105,10 @@
       for (KeybindItem other : getKeybindItems()) {
          if (other != item && other.getSelectedItem().equals(item.getSelectedItem())
                && other.getModifierSelectedItem().equals(item.getModifierSelectedItem())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Key binding button '" + item.getSelectedItem() + "' with modifier '"
+                     + item.getModifierSelectedItem() + "' is already used by another item");
+            }
             return other;
          }
       }
